The reaction footer always prints like and comment totals in full, so a popular post shows something like 1234567 beside the small icons and the label keeps growing. Screens should be able to ask for abbreviated totals, such as 1.2K or 3.4M, that never overstate the real number. The choice must be available both when the footer is bound and when the user's reaction is deleted, so that a label does not change style after a tap. Screen readers should still get exact totals. Screens that do not ask for this must keep today's behaviour.

Today updateQuantities fills both count labels with the plain decimal form of the total. The comment label gets postViewModel.totalComments.toString(), and setUpLikeCount does the same with totalLikes. Nothing limits the length of that text, so a post with 1234567 likes puts seven digits next to the reaction icons. The footer is probably a narrow row, so long labels cost space that the icons and the date also need.

The cause is that the entry point gives a caller no say in how the numbers are written. updateReactionSectionView takes a view, isVideoRoll and a post, and isVideoRoll goes to setUpView, while updateQuantities receives only the view and the post. I want a separate setting that reaches the two labels, and I want it to be off unless a caller turns it on.

I could tie the short form to isVideoRoll, which is already passed in. However, the video roll feed item passes true for that argument in every call, so its labels would change without anyone choosing it. A trailing compactCounts parameter that defaults to false leaves those calls compiling and their text identical. I also put @JvmOverloads on the two public functions, because a Kotlin default value alone would force any Java caller to pass the extra argument.

deleteReact needs the same parameter. It clears userReactionType and then redraws through updateOnView, which calls updateReactionSectionView. If the setting stopped at the first bind, a label showing 1.2K would switch to 1234 as soon as the user withdrew a reaction. So I carry compactCounts through deleteReact and updateOnView down to the rebind, and the comment on deleteReact tells callers to pass the value they used for the bind.

For the text itself I add formatCount, which both labels share. When compactCounts is false, or the count is below 1000, it returns count.toString(), exactly as now. Otherwise it picks the largest unit that fits among a thousand, a million and a billion, and appends K, M or B. One tenth is kept only when the whole part is below 100 and the tenth is not zero, so the abbreviated text stays short.

I cut off the remaining digits instead of rounding. Rounding would show 1999 as 2K, which claims a milestone the post has not reached, and it would need special handling near a unit boundary, where 999999 could come out as 1000K. With integer division neither case arises. The price is that a label can lag slightly behind the real total, which is acceptable for an abbreviation that a screen has asked for.

Take a post with 1234 likes and 12 comments. Under the present lines the labels read 1234 and 12, and they still do when compactCounts is left out. With compactCounts set to true, 1234 divided by 1000 gives a whole part of 1, and the remainder 234 divided by 100 gives a tenth of 2, so the like label reads 1.2K in a locale that uses a point. The comment label stays 12, because 12 is below 1000.

For a larger example, 999999 likes give 999999 today and 999K in the compact form, since the whole part is 999 and the tenth is therefore dropped. One more like makes the count 1000000, which selects the million unit and gives 1M, because the remainder is zero. A count of 1050 gives 1K rather than 1.0K, because its tenth is zero.

Android has a compact number formatter in its ICU package, but it requires API level 24, and the minimum level this module supports would have to be checked first. The small integer calculation has no such requirement. I do take the decimal separator from DecimalFormatSymbols, so a German locale gets 1,2K. The suffixes K, M and B stay the same in every language, and that is a limit of this approach; translated suffixes would need new string resources.

Accessibility needs some care. The like label already sets a contentDescription through getLikeContentDescription, which receives the post and not the displayed text, so the abbreviation does not affect it. The comment label sets no contentDescription where it is filled, so a screen reader would probably announce the short form. In compact mode I therefore set its contentDescription to the full totalComments value.

I set that description only when compactCounts is true, because writing it on every bind could override a description the layout supplies to screens that never asked for the option. The consequence is that a view bound once in compact mode and later without it would keep the old spoken number. That should not happen if each screen uses one setting for its rows, and the comment on updateReactionSectionView says so. The visibility logic is not at risk, since setUpView still receives the post and never sees the formatted text.

Tests should fix the boundaries: 999, 1000, 1999, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M under a locale that is set explicitly. Another test should bind without the new argument and expect 1234 for both labels. A third should bind in compact mode, call deleteReact with compactCounts set to true on the same view, and expect the like label to read 1.2K both before and after, with the comment label's contentDescription holding the exact total.

@@ -28,6 +28,7 @@
 import com.belvarex.community.post.presentation.extensions.toLongDateFormat
 import com.belvarex.foundation.ui.widget.setMarginLeft
 import com.belvarex.functional.isNotNull
+import java.text.DecimalFormatSymbols
 
 /**
  * Holds no state; every call finds views by id under the given root, so that root must contain all
@@ -35,18 +36,33 @@
  */
 object VideoRollReactionHelper {
 
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+
     /////////////////////////////////////////
     ////////Reactions Methods
     /////////////////////////////////////////
 
-    fun updateReactionSectionView(view: View, isVideoRoll: Boolean, post: Post) {
-        updateQuantities(view, post)
+    /**
+     * Binds the whole footer. With [compactCounts] the like and comment labels are abbreviated, for
+     * example 1.2K; without it they show the full numbers. Use the same value for every bind of a
+     * given view.
+     */
+    @JvmOverloads
+    fun updateReactionSectionView(
+        view: View,
+        isVideoRoll: Boolean,
+        post: Post,
+        compactCounts: Boolean = false
+    ) {
+        updateQuantities(view, post, compactCounts)
         setUpView(view, isVideoRoll, post)
     }
 
-    private fun updateQuantities(view: View, postViewModel: Post) {
-        setUpLikeCount(view, postViewModel)
-        view.findViewById<TextView>(R.id.commentCount).text = postViewModel.totalComments.toString()
+    private fun updateQuantities(view: View, postViewModel: Post, compactCounts: Boolean) {
+        setUpLikeCount(view, postViewModel, compactCounts)
+        setUpCommentCount(view, postViewModel, compactCounts)
         val postDate = view.findViewById<TextView>(R.id.postDate)
         // When date is null the label is left untouched and keeps whatever text an earlier bind
         // gave it.
@@ -144,10 +160,40 @@
         )
     }
 
-    private fun setUpLikeCount(view: View, postViewModel: Post) {
+    private fun setUpLikeCount(view: View, postViewModel: Post, compactCounts: Boolean) {
         view.findViewById<TextView>(R.id.likeCount).apply {
-            text = postViewModel.totalLikes.toString()
+            text = formatCount(postViewModel.totalLikes, compactCounts)
             contentDescription = getLikeContentDescription(context, postViewModel)
+        }
+    }
+
+    private fun setUpCommentCount(view: View, postViewModel: Post, compactCounts: Boolean) {
+        view.findViewById<TextView>(R.id.commentCount).apply {
+            text = formatCount(postViewModel.totalComments, compactCounts)
+            // An abbreviated label still announces the exact number to screen readers.
+            if (compactCounts) {
+                contentDescription = postViewModel.totalComments.toString()
+            }
+        }
+    }
+
+    private fun formatCount(count: Long, compactCounts: Boolean): String {
+        if (!compactCounts || count < THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Digits are cut off, not rounded, so the label never claims more than the real total; for
+        // example, 1999 gives 1.9K and 999999 gives 999K.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
         }
     }
 
@@ -256,10 +302,16 @@
         }
     }
 
+    /**
+     * Clears the user's reaction and rebinds [view] if there is one. Pass the same [compactCounts]
+     * as for the original bind, so the labels keep their style.
+     */
+    @JvmOverloads
     fun deleteReact(
         post: Post,
         isVideoRoll: Boolean,
-        view: View?
+        view: View?,
+        compactCounts: Boolean = false
     ) {
         // Removal needs the user's type to have count 1 and some other entry also to have count 1.
         // For example, with [LOVE 1, CHEER 1] and user LOVE there are two count-1 entries, so
@@ -277,17 +329,18 @@
         // The reaction is cleared in every case, even when no entry was removed, and before the
         // rebind so the view shows no user reaction.
         post.userReactionType = null
-        updateOnView(isVideoRoll, post, view)
+        updateOnView(isVideoRoll, post, view, compactCounts)
     }
 
     private fun updateOnView(
         isVideoRoll: Boolean,
         postViewModel: Post,
-        view: View?
+        view: View?,
+        compactCounts: Boolean
     ) {
         // With a null view the post is still changed, but nothing is redrawn.
         view?.let {
-            updateReactionSectionView(it, isVideoRoll, postViewModel)
+            updateReactionSectionView(it, isVideoRoll, postViewModel, compactCounts)
         }
     }
 
